The volume dialog passes levels to its host through one channel, the running ResultHandler, and never says when the user has closed it. A host that wants to save the chosen levels, or act on them once, has to treat every call as final. Let a host optionally ask to be told, once per closing, the voice and music levels the dialog ends on. This should cover every way it closes, including teardown by the host. Closing with both levels where they stood on opening should report nothing. Hosts that don't ask must see no difference.

The dialog gives its host a single channel, ResultHandler.handle, which takes a voice and a music level and nothing else. That suits live monitoring, where each new pair should be applied at once. Nothing in that signature says whether a pair is a passing value or the one the user settled on. The window is set up with setCanceledOnTouchOutside(true), so the user can close it with a tap beside it, and no dismiss listener is attached at that point. The host therefore has no signal at which to save levels.

I want a second, optional callback that fires when the dialog goes away. The recording activity constructs the dialog with a two-argument lambda, so ResultHandler has to remain a single-method interface with its present parameters. Adding a flag to handle would break that lambda. A separate CloseHandler with its own setter leaves the constructor and show as they are, and the field is null until somebody sets it.

For the trigger I prefer the dialog's dismiss listener to its cancel listener. A cancel listener hears an outside tap or the back key, but not a plain dismiss() from code, and teardown by the host probably takes that second route. Dismissal follows a cancel as well, so one listener covers both. I could also treat the end of a drag as final, but a user may drag several times before leaving, which would bring back the repeated saves this is meant to avoid.

The less obvious part is deciding what counts as a change. show casts both floats to int before handing them to the bars, and a SeekBar also limits progress to its own range. What a bar holds after seeding may therefore differ from what the host passed. If I compared the closing progress with the arguments, merely opening and closing could look like an adjustment and make the host overwrite a finer stored value. So I read both bars back straight after the setProgress calls and keep those integers as the opening levels.

Take show with a non-null path, a voice of 42.9f and a music level of 20f, assuming both lie within the bars' ranges. The bars are seeded with 42 and 20. Today, closing at once gives the host no closing notice, and closing after moving voice to 60 gives none either. With the new listener and a CloseHandler set, the first case compares 42 with 42 and 20 with 20 and stays silent. The second calls onClosed with 60 and 20. Comparing against the raw 42.9f would have reported a change in the first case, which is exactly the false save I want to avoid.

Timing needs some care. The platform delivers the dismiss listener through a message, so it can run after the call that dismissed the dialog has returned. During teardown the host may thus hear from it slightly after asking for the dialog to go. The listener reads only the two bars, the opening levels and the handler, never the dialog field, so clearing that field does no harm. I'll state the late arrival in the interface comment so that an implementer doesn't touch views that are already gone.

The listener is attached before the bars are looked up, but it only reads them when a dismissal happens, and by then show has already used them. The opening levels are replaced on every successful show, so a second opening is judged on its own. If a user moves a bar and puts it back, nothing is reported, which is right for saving because the outcome is the same.

A test should pin down silence after an untouched close with a fractional seed, one call with the final pair after either bar moves, and silence when a bar returns to its opening level. It should also check that a dismissal from code reports like an outside tap, that reopening compares with the fresh levels, and that a dialog without a CloseHandler closes quietly. Since delivery is by message, the main looper has to be drained before asserting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +40,15 @@
     private Dialog dialog;
     private SeekBar seekbarVoice;//声音
     private SeekBar seekbarMusic;//音乐
+    /**
+     * Optional; null until setCloseHandler() is called.
+     */
+    private CloseHandler closeHandler;
+    /**
+     * Bar positions right after show() seeded them, used to tell whether the user changed anything.
+     */
+    private int openedVoice;
+    private int openedMusic;
 
     public CustomVolumeDialog(Context mContext, ResultHandler resultHandler) {
         this.mContext = mContext;
@@ -62,6 +72,17 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        // Dismiss rather than cancel, so that closing from code is reported as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int voice = seekbarVoice.getProgress();
+                int music = seekbarMusic.getProgress();
+                if (closeHandler != null && (voice != openedVoice || music != openedMusic)) {
+                    closeHandler.onClosed(voice, music);
+                }
+            }
+        });
         // The screen width is read from the default display and written into the window
         // attributes, so the dialog spans the full width at the bottom edge.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -143,12 +164,31 @@
         }
         seekbarVoice.setProgress((int) volume);
         seekbarMusic.setProgress((int) music);
+        // Read back from the bars: truncation and the bar's range can make them differ from the
+        // arguments, and that must not count as a change by the user.
+        openedVoice = seekbarVoice.getProgress();
+        openedMusic = seekbarMusic.getProgress();
         // Runs just before show so the size adjustment applies to the host Activity while the
         // dialog is displayed.
         ResetAutoSize.resetDialogAutoSize((Activity) mContext);
         dialog.show();
     }
 
+    /**
+     * Sets who is told the final levels when the dialog closes; null turns the report off.
+     */
+    public void setCloseHandler(CloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+    }
+
+    /**
+     * Called once per closing, and only if a level differs from the one the dialog opened with.
+     * The call is posted by the platform, so it can arrive just after onDestroy() has returned.
+     */
+    public interface CloseHandler {
+        void onClosed(float volume, float music);
+    }
+
     public interface ResultHandler {
         public void handle(float volume, float music);
     }
